Compressed assets and raw resources cannot be opened today. Opening goes through file descriptors only, so any asset or raw resource the build stored compressed is logged as a failure and comes back as null, exactly like one that does not exist. The class comment just tells people to store everything uncompressed, which is easy to get wrong and hard to spot. Opening by name or by resource id should also work for compressed entries. The caller should get a normal asset with its real length. Genuinely missing entries should still give null with the same log message as now.

Both `openAssetAt` and `openAsset` rely on a single call that returns an `AssetFileDescriptor`. For a resource id that call is `openRawResourceFd`, and for a name it is `getAssets().openFd`. Each descriptor is handed to `wrap`, which builds the `AssetFile` around it. The class comment admits the limitation: entries "must be stored uncompressed". The comment in `openAsset` says outright that a missing asset and a compressed asset take the same path, an `IOException` that is logged and turned into null. On the resource side, `openRawResourceFd` probably throws `Resources.NotFoundException` for a compressed raw resource as well, so `openAssetAt` has the same gap. It catches every `RuntimeException` and returns null.

The root cause is that a compressed entry inside the APK has no contiguous byte range a descriptor could point at. The data still exists and can be read, just not in place. `AssetManager.open(name)` and `Resources.openRawResource(id)` both return a decompressing `InputStream` for such entries, while for missing entries they fail the same way the descriptor calls do. So an entry is missing only if the descriptor call and the stream call both fail. If the stream call works, the entry is merely compressed.

I want the caller to see no difference. Since `AssetFile` exposes `openStream` returning a `FileInputStream`, `length()`, and `getContent()` returning the descriptor itself, faking a descriptor-less `AssetFile` around a plain `InputStream` would break all three. I will copy the decompressed bytes into a real file and open a real descriptor over it. That means a `ParcelFileDescriptor` opened read-only on the copy, wrapped in `new AssetFileDescriptor(pfd, 0, length)`. Then `wrap` applies unchanged, and `createInputStream`, `getLength` and `close` behave exactly as they do for an uncompressed entry.

The copy goes to a temporary file created with `File.createTempFile` in `context.getCacheDir()`. Once the descriptor is open, I delete the file right away. On Android's Linux kernel an unlinked file stays readable through its open descriptor, and the space is freed when the last descriptor closes, which happens in the wrapper's `close` via `afd.close()`. Nothing is left in the cache directory to clean up later, and two opens of the same asset never collide because each gets its own temporary name. I considered keeping extracted copies around to reuse them. That would need invalidation when the APK updates, and it is a separate concern, so every open extracts afresh. I also considered the files directory, but the cache directory is where transient data belongs, and the file never outlives the call anyway.

The new private helper, `extract`, takes the already opened stream and a short description for the log. It owns the stream and closes it in a `finally`, logging a warning if that close fails, as `wrap` already does. The temporary file is deleted in the same `finally` whether the copy succeeded or not. A failure to create or write the file, or to open the descriptor, is logged as "Unable to extract " plus the description, and the method returns null. That matches the file's rule that open failures become null rather than exceptions. The copy uses an 8192-byte buffer and counts the bytes written, and that count becomes the descriptor's length, so `length()` returns the exact size instead of `UNKNOWN_LENGTH`.

I keep three phases separate in the two public methods so the missing case stays as it is today. First the descriptor call runs as before. If it fails, the stream call runs inside its own try. If that also fails, the entry really is missing, and I log the original exception `e` with the unchanged text, "Unable to open asset " + name or "Unable to open resource " + index. A missing entry therefore produces the same message as now, not a message about the second attempt. Only when the stream opens do I move on to `extract`, so an extraction problem gets its own message and is never mistaken for a missing entry.

To keep the success path a single return, I declare the stream variable before the outer try. The try block returns, the inner catch returns, and the only path that falls through has assigned the stream, so definite assignment holds without an initial null.

For resources, the outer catch still takes any `RuntimeException`, as the present code does. I do not narrow it to `NotFoundException`, so whatever escapes today is still caught. The inner catch around `openRawResource` is also a `RuntimeException`, because a missing id raises `NotFoundException` there too.

Here is a compressed asset, say `levels/intro.json` decompressing to 1200 bytes. Today `openFd` throws, the log reads "Unable to open asset levels/intro.json: " followed by the exception, and the caller gets null. With the change, `open` succeeds and 1200 bytes are copied. The caller gets an `AssetFile` whose `length()` is 1200 and whose `openStream()` yields those 1200 bytes. `getContent()` returns an `AssetFileDescriptor` with start offset 0.

Now a missing asset, `nope.txt`. Today `openFd` throws and the caller gets null with "Unable to open asset nope.txt: " plus the exception. With the change, `openFd` throws, then `open` throws too, and the log line is built from the same first exception. The caller still gets null and the message is unchanged. The uncompressed case never reaches the fallback, so it is untouched.

The cost of the fallback is a full decompression and write on every open of a compressed entry, plus temporary disk space the size of the entry while the descriptor is open. That is acceptable for something that returns null today, and it pushes no new failure onto the uncompressed path.

The comments need updating. The file header now says compressed entries are copied into an unlinked file in the cache directory, and that failures to open, extract or list are logged. The class comment no longer requires uncompressed storage. The comment inside `openAsset` no longer claims that compressed assets return null, and the resource comment explains that the first call fails for both missing and compressed ids. The `wrap` javadoc gains a sentence saying that for an extracted entry the descriptor refers to a cache file already unlinked, so nobody looks for it on disk through `getContent()`.

There are new imports: `ParcelFileDescriptor` from `android.os` and, from `java.io`, `FileOutputStream`, `InputStream` and `OutputStream`. Everything called is either Android framework API the file already depends on or standard Java. `Logger` is used exactly as elsewhere in the file. The constructor, `getAppContext` and `getContext` are untouched, so the factory that builds `new ObjectWrapper(o)` sees no difference.

A test on a device or emulator should package one compressed asset and one compressed raw resource. It should assert that both open non-null, that `length()` equals the decompressed size, and that `openStream()` returns the original bytes. It should also check that a missing name and an unknown id still return null, and that the cache directory holds no leftover temporary files after opening and after closing. An uncompressed asset should still open with its original descriptor, not a copy, which a non-zero start offset on the descriptor from `getContent()` shows.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Context to AppContext. Raw resources and assets come back as AssetFile
- * wrappers around an AssetFileDescriptor, while the files directory and asset listings come
- * straight from the Context. Failures to open or list are logged and turned into null or an empty
+ * wrappers around an AssetFileDescriptor. Compressed ones are first copied into an unlinked file
+ * in the cache directory. The files directory and asset listings come straight from the Context.
+ * Failures to open, extract or list are logged and turned into null or an empty
  * array rather than thrown. getAppContext wraps the application context only when it is a
  * different object.
  */
@@ -9,17 +10,22 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.ParcelFileDescriptor;
 
 import com.ixnotec.dragon.toolkit.oem.platform.AppContext;
 import com.ixnotec.dragon.toolkit.oem.platform.AssetFile;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * AppContext over an android.content.Context. Raw resources and assets are opened as file
- * descriptors, so they must be stored uncompressed.
+ * descriptors. One stored compressed has no descriptor of its own, so it is copied into the cache
+ * directory and served from there.
  */
 public class ObjectWrapper implements AppContext {
 
@@ -33,26 +39,40 @@
 
     @Override
     public AssetFile openAssetAt(int index) {
+        InputStream in;
         try {
-            // index is a resource id. A missing id raises Resources.NotFoundException, a
-            // RuntimeException, so it is caught here and logged.
+            // index is a resource id. A missing id and a compressed resource both raise
+            // Resources.NotFoundException, a RuntimeException, so it is caught here.
             return wrap(context.getResources().openRawResourceFd(index));
         } catch (RuntimeException e) {
-            Logger.error(this, "Unable to open resource " + index + ": " + e);
-            return null;
+            try {
+                // A compressed resource can still be streamed; a missing id fails again here.
+                in = context.getResources().openRawResource(index);
+            } catch (RuntimeException missing) {
+                Logger.error(this, "Unable to open resource " + index + ": " + e);
+                return null;
+            }
         }
+        return extract(in, "resource " + index);
     }
 
     @Override
     public AssetFile openAsset(String name) {
+        InputStream in;
         try {
-            // openFd throws IOException for a missing or compressed asset; both cases are logged
-            // and return null.
+            // openFd throws IOException for a missing or compressed asset.
             return wrap(context.getAssets().openFd(name));
         } catch (IOException e) {
-            Logger.error(this, "Unable to open asset " + name + ": " + e);
-            return null;
+            try {
+                // A compressed asset can still be streamed; a missing asset fails again here and
+                // is logged and returns null.
+                in = context.getAssets().open(name);
+            } catch (IOException missing) {
+                Logger.error(this, "Unable to open asset " + name + ": " + e);
+                return null;
+            }
         }
+        return extract(in, "asset " + name);
     }
 
     @Override
@@ -89,8 +109,49 @@
     }
 
     /**
+     * Copies a compressed asset or resource into a file in the cache directory, opens a
+     * descriptor over the copy and unlinks the file, so the result behaves like an uncompressed
+     * entry. Always closes in.
+     */
+    private AssetFile extract(InputStream in, String what) {
+        File file = null;
+        try {
+            file = File.createTempFile("asset", null, context.getCacheDir());
+            long length = 0;
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    length += n;
+                }
+            } finally {
+                out.close();
+            }
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file,
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            return wrap(new AssetFileDescriptor(pfd, 0, length));
+        } catch (IOException e) {
+            Logger.error(this, "Unable to extract " + what + ": " + e);
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Logger.warn(this, "Unable to close " + what + ": " + e);
+            }
+            if (file != null) {
+                // The open descriptor keeps the data readable until it is closed.
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The returned AssetFile owns the descriptor and its close releases it. Streams from
-     * createInputStream read only this asset's byte range.
+     * createInputStream read only this asset's byte range. For an extracted entry the descriptor
+     * refers to a cache file that is already unlinked.
      */
     private static AssetFile wrap(final AssetFileDescriptor afd) {
         if (afd == null) {
